The claim summary can leave the flow more than once. Back, the next button and the right toolbar button each show the quit prompt, and nothing stops the prompt from being shown and confirmed again while the survey check is still running. Every confirmation sends another survey request, and every answer opens the survey or home page, so the user can end up with duplicate pages stacked. Separately, a connection failure of any request sends the user home even when they never chose to quit. The survey check should run once, and only its outcome should close the summary.

Today three entry points lead out of the summary: onBackPressed, the btn_next branch of onClick and onRightButtonClick. Each builds its own copy of the same warning dialog, and the Yes button of each calls checkSurvey. checkSurvey shows the loading indicator and immediately sends a GET to the survey endpoint. Nothing in this class records that a request is already on its way, so a second confirmation sends a second request.

The callbacks make that visible to the user. onNetworkResponseSuccess matches the response to the survey URL, and every path inside that branch calls finish() and then either openMCOWebPage(url) or openHomePage(). Two survey responses therefore open two pages. Take a user who taps Yes, presses back before the answer arrives and taps Yes again. Two GETs go out, both come back with, say, a non-empty "url", and openMCOWebPage runs twice with that url. The second finish() is harmless, but the second page lands on top of the first. If the server answers with an error instead, onNetworkResponseError calls openHomePage twice in the same way.

onNetworkConnectionError has a related weakness. It calls finish() and openHomePage() for any connection failure, while the server-error handler only does so when the failed request is the survey call. A connection failure from some other request the screen or its base class probably sends would throw the user out of the summary without them ever confirming the quit. VolleyError does not hand this callback the request URL the way NetworkJsonResponse does for the other two, so the URL comparison used there is not available here.

The fix I want is a single piece of state: a boolean that is true from the moment checkSurvey sends its request until a callback handles the outcome. checkSurvey returns at once when it is already set, and otherwise sets it before showLoading. The quit prompt is not shown at all while it is set, which stops the user from reaching a Yes button that would do nothing. The survey branches of the success and server-error handlers clear it before navigating, and the connection-error handler only finishes and goes home when it is set, clearing it first. That same flag is what ties a connection failure to the survey call, since there is nothing else to compare.

To make the "prompt not shown while pending" rule hold for all three exits, the three identical dialog blocks collapse into one private helper that checks the flag and then shows the same warning, with the same title, message, -1 icon, No button and Yes button calling checkSurvey. onBackPressed, the btn_next branch and onRightButtonClick call that helper. Keeping three copies and adding the check to each would work, but the copies are exactly what lets them drift apart, and the bug is about the three exits behaving as one.

I also considered disabling btn_next after the first confirmation. That covers only one of the three exits; back and the toolbar button would still reopen the prompt. Guarding only inside checkSurvey, without hiding the prompt, would stop the duplicate request but still show a dialog whose Yes does nothing, which is worse than showing nothing. I keep both checks: the one in checkSurvey also protects against a double tap on Yes before the dialog goes away, and checkSurvey is public, so any other caller gets the same protection.

For the normal path nothing changes. A first Yes still shows the loading indicator, sends the same GET with the USER-TOKEN header and navigates exactly as before: a non-empty url opens the web page, an empty url, a missing key or a JSONException goes home, and a survey server error goes home. Responses for other requests in the success and server-error handlers still only hide the loading indicator and, for success, still reach the superclass first.

The visible difference for connection errors is deliberate. With no survey pending, a connection failure now only hides the loading indicator and the summary stays open, matching how server errors of other requests are treated. With a survey pending, any connection failure still goes home, even if it happened to belong to another request. I accept that: the flag is the only link available, and leaving the flow is what the user already asked for. The comment above onNetworkConnectionError claims it goes home without checking, so it has to be rewritten.

The flag is an instance field and is not saved in any bundle. If the activity is recreated, the new instance starts with it false and the prompt is available again, which matches the fact that the old instance's pending request no longer reports to it.

A test should pin down that calling checkSurvey twice sends one request, that a second survey response cannot open a second page, that the quit prompt is not shown from back, next or the right button while the check is pending, that a connection error with no pending survey leaves the activity unfinished, and that a connection error during the check still finishes it and opens home. The existing refund test, which opens the summary with started extras, should behave as before.

@@ -71,6 +71,12 @@
      */
     private String refundMethod = "";
 
+    /**
+     * True from the moment checkSurvey sends its request until one of the network callbacks
+     * handles the outcome. While it is set, no further quit prompt or survey request is made.
+     */
+    private boolean isSurveyPending = false;
+
 
     /**
      * Back does not close the screen directly. Only the Yes button leads anywhere, through
@@ -78,6 +84,19 @@
      */
     @Override
     public void onBackPressed() {
+        showQuitConfirmation();
+    }
+
+    /**
+     * Asks whether to quit the claim flow. Back press, the next button and the right toolbar
+     * button all share this prompt. While a survey check is running the prompt is not shown
+     * again, so the user leaves the summary only once.
+     */
+    private void showQuitConfirmation() {
+        if (isSurveyPending) {
+            return;
+        }
+
         showAlertWithIconDialog(
                 getString(R.string.title_warning),
                 getString(R.string.quit_mco),
@@ -318,6 +337,12 @@
          * indicator again.
          */
         public void checkSurvey () {
+            // A second Yes tap, or a second prompt answered before the first response, would
+            // otherwise send another request and open the next page twice.
+            if (isSurveyPending) {
+                return;
+            }
+            isSurveyPending = true;
             showLoading();
 
             NetworkRequest request = GalteniaNetworkRequest.getInstance().requestNetworkGet(APIConstants.getApi(APIConstants.API_SURVERY));
@@ -334,6 +359,7 @@
             // Responses to any other request only hide the loading indicator and reach the
             // superclass.
             if (APIConstants.getApi(APIConstants.API_SURVERY).equalsIgnoreCase(response.getRequest().getUrl())) {
+                isSurveyPending = false;
                 JSONObject jsonObjectData = response.getJsonObjectData();
 
                 try {
@@ -366,14 +392,20 @@
         }
 
         /**
-         * Any connection failure goes home, without checking which request failed.
+         * A connection failure goes home only while a survey check is pending. The error does not
+         * say which request failed, so any failure during the check counts as the check failing.
+         * Otherwise only the loading indicator is hidden, as for server errors of other requests.
          */
         @Override
         public void onNetworkConnectionError (VolleyError error){
 
             hideLoading();
-            finish();
-            openHomePage();
+
+            if (isSurveyPending) {
+                isSurveyPending = false;
+                finish();
+                openHomePage();
+            }
         }
 
         @Override
@@ -384,6 +416,7 @@
             // just hide the loading indicator.
             if (APIConstants.getApi(APIConstants.API_SURVERY).equalsIgnoreCase(response.getRequest().getUrl())) {
 
+                isSurveyPending = false;
                 finish();
                 openHomePage();
 
@@ -402,26 +435,7 @@
 
             if (view.getId() == R.id.btn_next) {
 
-
-                showAlertWithIconDialog(
-                        getString(R.string.title_warning),
-                        getString(R.string.quit_mco),
-                        -1,
-                        DialogButton.newInstance(
-                                getString(R.string.btn_no),
-                                null
-                        ),
-                        DialogButton.newInstance(
-                                getString(R.string.btn_yes),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        checkSurvey();
-                                    }
-                                }
-                        )
-                );
-
+                showQuitConfirmation();
 
         } else if (view.getId() == R.id.btn_direction) {
 
@@ -440,24 +454,7 @@
      */
     @Override
     protected void onRightButtonClick ( View view){
-        showAlertWithIconDialog(
-                getString(R.string.title_warning),
-                getString(R.string.quit_mco),
-                -1,
-                DialogButton.newInstance(
-                        getString(R.string.btn_no),
-                        null
-                ),
-                DialogButton.newInstance(
-                        getString(R.string.btn_yes),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                checkSurvey();
-                            }
-                        }
-                )
-        );
+        showQuitConfirmation();
     }
 
 
